When the background refresh of one curve layer throws, the exception escapes the coroutine. The MARK layer is then never refreshed if the main layer failed, and the app can crash. Contain and log such exceptions per layer, naming the layer, so the other still refreshes.

At present `update()` launches one coroutine on `mScope` that calls `mainCurveLayer.update()` and then `markCurveLayer.update()`, with nothing around either call. An exception from the first call ends the coroutine before the second one starts. It then leaves `launch` as an uncaught exception, which on Android normally terminates the process. If `mScope` carries an ordinary job, which is probably so but still has to be checked, the failure would also cancel the scope, and later launches on it would do nothing. The engine calls `curveSystem.update()` as a plain statement, and because the work runs asynchronously, a `try` around that call could not catch the failure.

I want to handle the failure where each layer is updated. A single `try` around both calls would prevent the crash, but a main layer failure would still skip the MARK layer. A `CoroutineExceptionHandler` has the same weakness, since it only runs once the coroutine has already failed. A small private helper that takes a layer and its name keeps the two updates independent and lets the log message say which one failed. The order stays main first, then MARK, in the same coroutine.

Suppose `mainCurveLayer.update()` throws an `IllegalStateException`. Under the present lines `markCurveLayer.update()` is not reached and the exception escapes the coroutine. Under the new lines the log gets "update: background update of MainCurveLayer failed" with the stack trace, `markCurveLayer.update()` runs, and the coroutine completes normally. If only the MARK layer throws, the main layer has already been updated in both versions, but now the exception is logged with the name MarkCurveLayer instead of escaping.

`CancellationException` needs its own branch, because on the JVM it is an `Exception` and would otherwise be logged as a failed update; I rethrow it so that cancellation keeps its meaning. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. A failed layer is not retried and waits for its next update. A test should make the main layer throw and check that the MARK layer is still updated, and that a second `update()` call still reaches both layers.

@@ -19,6 +19,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -167,8 +168,22 @@
         // Returns at once; both layers update one after the other in a single IO coroutine, which
         // is cancelled with the scope in onDestroy.
         mScope.launch {
-            mainCurveLayer.update()
-            markCurveLayer.update()
+            updateLayerInBackground("MainCurveLayer", mainCurveLayer)
+            updateLayerInBackground("MarkCurveLayer", markCurveLayer)
+        }
+    }
+
+    /**
+     * Logs an exception thrown by one layer instead of passing it on, so the other layer still
+     * gets its update. Cancellation is rethrown.
+     */
+    private fun updateLayerInBackground(layerName: String, layer: PreTileSystem) {
+        try {
+            layer.update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "update: background update of $layerName failed", e)
         }
     }
 
